The hot cell in HotList is only worked out when the mouse moves. If the list scrolls beneath a resting pointer, the highlight travels away with its old row, and the row now under the pointer stays plain. Changing the items has a similar effect, and can leave the hot index past the last item. A list hidden under the pointer can come back with an old highlight.

The hot cell should always match what is under the pointer in these cases. It should still hold during a drag, then catch up on release over the visible list. Highlights set from code while the pointer is elsewhere should stay, unless their item no longer exists.

The hot index is meant to be the item the mouse is currently over, and the comment on getHotIndex says exactly that. The code only keeps that promise while the mouse is moving. The private handler calls setHot from mouseEntered and mouseMoved, and setHotIndex(-1) from mouseExited, and it is the only listener that initialiseHotHandlers installs. Anything that changes the relation between pointer and rows without a mouse event goes unnoticed.

Scrolling is the most obvious such change. When a scroll pane moves the list, by wheel, by keyboard or from code, the pointer stays put on the screen and the list moves under it. Swing does not send a mouseMoved for that. The index therefore keeps naming the old row until the user nudges the mouse.

Take rows 20 pixels high, no insets, and the pointer at y = 50 in the list. That is row 2, which covers 40 up to 60. Now the view scrolls down by 60. The same spot on the screen is y = 110 in the list, which is row 5. Under the present lines getHotIndex still returns 2, and that row has scrolled out of sight, so no highlight is visible at all. With the new lines the move triggers a fresh lookup at y = 110 and the index becomes 5.

Changing the model is the second case. With the same row height, three items and the pointer at y = 50, the index is 2. If the model shrinks to one item, the index stays 2 although there is no such row. The comment in repaintCell already speaks of a stale hot index after the model shrinks, so that state is known and merely tolerated when painting. The reverse also happens: items that arrive under a pointer resting on empty space are not highlighted until it moves.

To look the row up again I need to know where the pointer is when no mouse event is at hand. Keeping the last point in list coordinates would not help, because those coordinates are precisely what scrolling invalidates. I keep it in screen coordinates in hotPointer and convert it back through SwingUtilities when needed. That works whether the list itself moves or some panel around it does, and the conversion simply walks up the parents, so it also works in a hierarchy that has no window.

I considered asking the platform with getMousePosition instead of remembering anything. It throws in a headless environment, which makes the behaviour awkward to test, and it would say nothing about drags. The mouse handler already receives every position that matters, so recording it there is the smaller step. A mouse wheel listener would be worse still: once a component listens for wheel events, they are no longer passed on to the enclosing scroll pane, and it would miss scrolling by keyboard or scroll bar anyway.

For movement I use an AncestorListener. Swing calls ancestorMoved when the component or any of its ancestors moves, which covers a list placed directly in a viewport as well as one nested in a scrolled panel. The same listener reports ancestorRemoved when the list or a container around it is hidden or taken out. At that point no mouseExited is certain to arrive, so I drop the remembered position and the highlight there. Otherwise a dialog closed by a click on a row could show that row as hot when it opens again.

Model changes need more care over timing. The list's UI delegate registers its own data listener before mine, and the standard models notify the latest listener first. My listener therefore probably runs before the delegate has marked its cached row heights as out of date, and an immediate lookup could use old geometry. I queue the lookup with invokeLater so that it runs after the whole notification is finished.

One thing cannot wait for the queue. An index beyond the new end is wrong straight away, and code that reads getHotIndex in the meantime could use it to fetch an element. So modelChanged sets it to -1 at once when it is not below the model's size. This needs no geometry, because repaintCell skips both -1 and any index past the end. In the example with one remaining item, the index goes from 2 to -1 immediately, and the queued lookup then leaves it alone, since y = 50 is below the only row.

Replacing the model altogether must be covered too, or the listener would stay on the discarded one. JList announces the replacement through its bound model property, so the handler moves itself from the old value to the new one and then treats it as any other content change. The constructors hand the first model straight to the superclass, which is why initialiseHotHandlers also has to register on getModel() itself. MultiTaskDialog builds its list with items in the constructor, so it gets the new behaviour without any change on its side.

Dragging has documented behaviour: the hot index does not change during a drag. I want to keep that, but a drag that autoscrolls the list would now trigger ancestorMoved with an outdated position. mouseDragged therefore sets hotPointer to null without touching the index, which makes refreshHot do nothing. mouseReleased picks the position up again, but only inside the visible part of the list, since a drag may end far outside it. The visible difference is that the highlight catches up on release instead of at the next movement.

The null check in refreshHot also protects highlights that did not come from the mouse. setHotIndex may be called from code, and if the pointer is elsewhere then a scroll or a hide has no business clearing that choice. Only an index past the end is removed in that case. When the pointer does rest on the list, its position wins at the next refresh, just as it already does at the next mouse movement. refreshHot also clears the index if the remembered point is no longer within the visible rectangle, for example when the surrounding viewport has shrunk away from it.

Listeners on the hotIndex property will hear of more changes than before, because scrolling and model updates can now alter the value. That follows from the purpose, and the old and new values still come through setHotIndex. The constructors and the public methods keep their signatures, and HotListRenderer goes on comparing getHotIndex with the row it paints.

A test should put a list with a fixed cell height in a sized viewport, send it a mouseMoved, change the view position, let the event queue drain and expect the index of the row now at that spot. Further cases should shrink the model and expect -1 before the queue runs, fill an empty model under a resting pointer, and swap the model and then alter the new one. I would also pin down that an index set from code survives a scroll while the pointer is away, and that it stays fixed through mouseDragged until mouseReleased.

@@ -1,7 +1,9 @@
 /*
  * A JList that tracks which cell the mouse is over as a hot index, and paints that cell in its own
  * colours. The mouse handler turns pointer positions into an index through setHot, and setHotIndex
- * stores it, fires a property change and repaints both affected cells. HotListRenderer then reads
+ * stores it, fires a property change and repaints both affected cells. The last pointer position is
+ * kept, so that the index can be worked out again when the list scrolls or its items change under
+ * a resting mouse. HotListRenderer then reads
  * getHotIndex and the hot colour getters while it paints each cell. Any hot colour left null falls
  * back to the list's normal or selection colour.
  */
@@ -10,15 +12,23 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * <code>HotList</code> extends the basic <code>JList</code> to add
- * a hot-tracking mechanism.
+ * a hot-tracking mechanism. The hot cell follows the mouse, and also
+ * keeps up when the list scrolls or changes under a resting mouse.
  */
 public class HotList extends JList {
   public static final String HOT_PROPERTY = "hotIndex";
@@ -27,6 +37,12 @@
    * -1 means no cell is hot; any other value is a model index.
    */
   protected int hotIndex = -1;
+
+  /**
+   * The last pointer position over the list, in screen coordinates so that it stays right when the
+   * list moves. Null while the pointer is elsewhere or a drag is going on.
+   */
+  protected Point hotPointer = null;
 
   // Hot colours - inheritence through foreground/selection foreground/background
   // selection background
@@ -109,10 +125,17 @@
     HotTrackHandler handler = new HotTrackHandler();
     addMouseListener(handler);
     addMouseMotionListener(handler);
-  }
-
-  /**
-   * The hotIndex is the item that the mouse is currently over
+
+    // The refresh handler moves itself over whenever the model is replaced.
+    HotRefreshHandler refreshHandler = new HotRefreshHandler();
+    getModel().addListDataListener(refreshHandler);
+    addPropertyChangeListener("model", refreshHandler);
+    addAncestorListener(refreshHandler);
+  }
+
+  /**
+   * The hotIndex is the item that the mouse is currently over, also after scrolling or a change of
+   * the model. It holds still during a drag.
    */
   public int getHotIndex() {
     return hotIndex;
@@ -142,6 +165,36 @@
     }
   }
 
+  /**
+   * Remembers where the pointer is and makes the cell under it hot.
+   */
+  protected void trackPointer(Point point) {
+    hotPointer = new Point(point);
+    SwingUtilities.convertPointToScreen(hotPointer, this);
+    setHot(point);
+  }
+
+  protected void forgetPointer() {
+    hotPointer = null;
+    setHotIndex(-1);
+  }
+
+  /**
+   * Works out the hot cell again from the remembered pointer position. Without one, a hot index set
+   * from code is left alone.
+   */
+  protected void refreshHot() {
+    if (hotPointer != null) {
+      Point point = new Point(hotPointer);
+      SwingUtilities.convertPointFromScreen(point, this);
+      if (getVisibleRect().contains(point)) {
+        setHot(point);
+      } else {
+        setHotIndex(-1);
+      }
+    }
+  }
+
   protected void repaintCell(int index) {
     // Skips -1 and indices past the model's end, such as a stale hot index after the model
     // shrinks.
@@ -151,23 +204,86 @@
   }
 
   /**
-   * One instance serves as both mouse and motion listener; mouseDragged is not overridden, so the
-   * hot index does not change during a drag.
+   * Keeps the hot index right when the list changes or moves without any mouse event.
+   */
+  private class HotRefreshHandler implements ListDataListener, PropertyChangeListener,
+      AncestorListener {
+    public void intervalAdded(ListDataEvent e) {
+      modelChanged();
+    }
+
+    public void intervalRemoved(ListDataEvent e) {
+      modelChanged();
+    }
+
+    public void contentsChanged(ListDataEvent e) {
+      modelChanged();
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+      ((ListModel)e.getOldValue()).removeListDataListener(this);
+      ((ListModel)e.getNewValue()).addListDataListener(this);
+      modelChanged();
+    }
+
+    public void ancestorAdded(AncestorEvent e) {
+    }
+
+    public void ancestorMoved(AncestorEvent e) {
+      refreshHot();
+    }
+
+    public void ancestorRemoved(AncestorEvent e) {
+      // A hidden list may never see the mouse leave.
+      if (hotPointer != null) {
+        forgetPointer();
+      }
+    }
+
+    private void modelChanged() {
+      if (hotIndex >= getModel().getSize()) {
+        setHotIndex(-1);
+      }
+      // The list's UI may hear of the change after this handler, so cell positions are only
+      // looked up once all listeners have run.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          refreshHot();
+        }
+      });
+    }
+  }
+
+  /**
+   * One instance serves as both mouse and motion listener. A drag only drops the remembered
+   * position, so the hot index does not change until the button is released.
    */
   private class HotTrackHandler extends MouseInputAdapter {
     @Override
     public void mouseEntered(MouseEvent e) {
-      setHot(e.getPoint());
+      trackPointer(e.getPoint());
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-      setHotIndex(-1);
+      forgetPointer();
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+      hotPointer = null;
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      if (getVisibleRect().contains(e.getPoint())) {
+        trackPointer(e.getPoint());
+      }
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {
-      setHot(e.getPoint());
+      trackPointer(e.getPoint());
     }
 
   }
